In a help room a message can answer one particular user, but the room's session line reads the same for an answer as for any other message. Someone looking at the session list cannot tell that the latest message is an answer, or to whom. An answer's session line should begin with the answered user's nickname, for both sent and received messages. Long nicknames should be shortened, and all other messages should read as they do now.

Both places that write a help room's session line ignore the fact that a message may be an answer. For an own message, `store` hands `updateSession` the result of `ChatLogic.getShowContent` for the type and content. For a received one, the line is whatever `MultiChatLogic.senderLine` makes of the packet, its type and its body. The bean at hand in both places knows whether the message is an answer, which user it answers and that user's nickname, yet none of this reaches the session line.

I want one private helper that takes the bean and the finished line and puts the nickname in front. Placing the nickname inside the body before the line is built would be wrong: the body of a voice or image message is probably structured text that `getShowContent` has to recognise. Changing the stored content is also out of the question, since the chat itself should keep the message as it was written. Working on the finished line leaves the bean passed to `insertCallcenterMsg` untouched. I put the nickname in brackets, because a received line probably already begins with the sender's name, and two bare names side by side would be confusing.

With an own answer to Ann whose shown content is "hello", the session line is "hello" today and becomes "[@Ann] hello". If a received line comes out as "Bob: hello" and answers Ann, it becomes "[@Ann] Bob: hello". With the answer flag off, both lines stay exactly as they are, even if a nickname happens to be set.

The nickname can be empty. If the answered user is the one using the app, I can fall back on their own nickname from `SettingUtil`; this matters most for received answers, which are probably addressed to that user. If there is still no nickname, the line stays plain, as "[@] hello" would help nobody. A long nickname at the front could push the message out of a single row, so I cut it after twelve characters and add three dots: "abcdefghijklmnop" shows as "abcdefghijkl...", while a nickname of exactly twelve stays whole. I count code points, so that an emoji at the cut is not split in half.

The received line is written before `announceReceived` is handed the room's session, so the status-bar notice probably picks up the same text; I think that is welcome, but it should be checked on a device. Sessions already saved keep their old line until the next message in that room. Tests should pin down an own and a received answer, a message that is no answer, an empty nickname both for the user and for somebody else, and nicknames of twelve and thirteen characters. They should also confirm that the stored message content carries no prefix.

@@ -187,8 +187,32 @@
 	boolean store(CallCenterChatMsgBean bean) {
 		CallcenterChatOperDb.getInstance().insertCallcenterMsg(bean);
 		updateSession(bean.getFromJid(), bean.getRoomID(), bean.getRoomName(),
-				ChatLogic.getShowContent(bean.getType(), bean.getContent()), 0);
+				answerLine(bean, ChatLogic.getShowContent(bean.getType(), bean.getContent())), 0);
 		return true;
+	}
+
+	/** The most characters of the answered user's nickname shown in a session line. */
+	private static final int ANSWER_NICK_MAX = 12;
+
+	/**
+	 * The session line of a message: that of an answer starts with the answered user's nickname, cut
+	 * when long. The line stays as it is for other messages and when no nickname is known.
+	 */
+	private static String answerLine(CallCenterChatMsgBean bean, String line) {
+		if (!bean.isReplyMsg()) {
+			return line;
+		}
+		String nick = bean.getReplyNickName();
+		if (TextUtils.isEmpty(nick) && bean.getReplyUserId() == SettingUtil.getInstance().getUserId()) {
+			nick = SettingUtil.getInstance().getUserNickName();
+		}
+		if (TextUtils.isEmpty(nick)) {
+			return line;
+		}
+		if (nick.codePointCount(0, nick.length()) > ANSWER_NICK_MAX) {
+			nick = nick.substring(0, nick.offsetByCodePoints(0, ANSWER_NICK_MAX)) + "...";
+		}
+		return "[@" + nick + "] " + line;
 	}
 
 	@Override
@@ -268,7 +292,7 @@
 		bean.setSenderRole(Integer.parseInt(ChatLogic.stringProperty(message, "senderRole", String.valueOf(Const.CALLCENTER_ROLE_VISTOR))));
 		MultiChatLogic.inRoom(bean, roomJid + "/" + senderId, roomId, roomName, senderId);
 		CallcenterChatOperDb.getInstance().insertCallcenterMsg(received(bean, message, msgType, body));
-		updateSession(roomJid, roomId, roomName, MultiChatLogic.senderLine(message, msgType, body),
+		updateSession(roomJid, roomId, roomName, answerLine(bean, MultiChatLogic.senderLine(message, msgType, body)),
 				(int) MultiChatLogic.unreadCount(CallCenterChatMsgBean.class, roomJid));
 		if (isBroadcast) {
 			announceReceived(Const.ACTION_SHOW_CALLCENTER_CHAT_NOTIFICATION, MultiChatOperDb.getInstance().getSessionByRoomid(roomId), isRing);
